Importing a PDF can leave things half done. If saving a page or writing the image list fails, the import still publishes a list path and opens the list screen, even when that list was never written. Pages saved before the failure stay on disk as orphans, and a stored list can end up partly rewritten. A runtime failure while saving kills the worker and leaves the loading dialog up. Leaving the screen mid-import does not stop the saving either. An import should either finish completely and open its list, or leave nothing behind and report a load error.

Once PdfUtils has rendered at least one page, the worker picks a target list. It uses the path stored under "last_image_list_one_path" if that file parses and has an "img" array. Otherwise it uses a fresh path from FileUtils.newOpenListPath. Each page is then saved as an image, copied to a thumbnail and a preview, and its name is appended to the array. The list JSON is written, the path is published as "open_list_path", and OpenSuccessRunnable opens ImageListOne.

Failure handling inside this sequence is weak. There are two nested catch blocks for JSONException. The inner one wraps the page loop and the write: it prints the trace and carries on to publish setPath as if nothing happened. The outer one sets setPath to openPath and also carries on. The outer fallback is the worst case. If json.put("type", 2) threw before setPath was assigned, openPath names a file nobody has written, and that path is still published and opened. The list screen is then handed a missing file.

Nothing catches anything other than JSONException. If one of the FileUtils calls in the loop throws a runtime exception, the thread ends there, probably on a full disk or an unwritable directory. No runnable is posted, so the dialog the caller showed is never dismissed. The images, thumbnails and previews of the pages saved so far stay on disk, referenced by no list. MainActivity builds this thread with itself, the file path and the dialog, so that dialog is the only thing that could ever tell the user the import ended.

The loop also has no notion of the activity going away. A many-page PDF keeps being written page by page after the user has left. At the end, ImageListOne is started from an activity that is finishing.

What I want is all-or-nothing. The import either ends with a list file that holds every old name plus every new one, or it ends with the disk as it was and a load error.

To make that possible, the worker has to remember what it touched. I keep an ArrayList of every image, thumbnail and preview path, and I add each path before the call that writes it. A failure in the middle of a copy then still leaves that path in the list to delete. File.delete on a path that never came into existence just returns false, so recording early costs nothing. I also keep the stored list's text exactly as it was read, assigned only after it parsed and yielded an "img" array. If the import fails after appending to a stored list, that text is written back. If the target was a fresh list, the file is deleted instead. An empty setPath, which only happens if a put fails before the fresh path is assigned, means no list file was touched, so the rollback leaves lists alone in that case.

The stored path and the saved text always travel together. When the stored list cannot be parsed, the existing catch already resets setPath to "" and the code moves on to openPath. So the saved text is non-null exactly when setPath is the stored path. That makes it safe for the rollback to decide between restoring and deleting from the saved text alone.

I considered keeping the two nested try blocks and just adding rollback calls inside each catch. The inner try only keeps its own errors from reaching the outer fallback, and that fallback is the bug, so I fold everything into one try. It has one catch for JSONException and one for RuntimeException, and both only print the trace. A single saved flag, false until the list is confirmed, then decides between the success path and the rollback path. The failure branch posts OpenFailRunnable and returns before "open_list_path" is written. A failed import therefore no longer changes what that key points to.

Confirming the list is the other half. writeFileText is called today without checking anything, and the debug print that reads the file back only logs it. I read the file back once more, parse it, and compare the "img" length with array.length(). This holds the old names plus the new ones, so the check also covers the appending case. An empty or unparsable read, or a short array, counts as a failure and triggers the rollback. This relies on readFileText probably returning null or empty for a missing file, which TextUtils.isEmpty handles either way.

Take a stored list whose "img" holds two names and a three-page PDF. Suppose the write leaves the file empty. Today the debug print shows nothing, "open_list_path" is set to the stored path, and ImageListOne opens a list that has lost its two earlier names as well. With the change, the read-back finds empty content. Nine page files are deleted, the stored list gets its two-name text back, and the user sees the load error. If instead everything is written, the read-back finds five names, equal to array.length(), and the flow is exactly as before.

For leaving the screen, I check mainActivity.isFinishing() before each page. I use the activity and not a new cancel method because nothing outside this class could call such a method today. When the activity is finishing, the loop stops, the list is not written, and the same rollback runs. Showing a load error toast for an import the user walked away from would be wrong, so OpenFailRunnable gains a flag. It always dismisses the dialog and shows the toast only when asked. The no-pages branch and real failures pass true, so their behaviour is unchanged. The cancelled case passes false. The check sits between pages, not after the write. Once the list is complete and confirmed, there is nothing to undo, and success proceeds as today.

Rollback itself must not be able to kill the thread and strand the dialog. So restoring the previous text is wrapped in a RuntimeException catch, and the deletions go through File.delete, which reports failure by return value. That needs java.io.File, the only new import. The header comment described the old flow, saying the path is always published once pages exist. It has to describe the failure and cancellation paths now, and the comment on openPath no longer mentions a fallback target.

Tests should pin down a few cases. A three-page import onto a fresh list writes one file with type 2, an empty "text" object and three names, and publishes it. A three-page import onto a two-name stored list ends with five names. If saveBitmap fails on the second page, the first page's three files and the second page's recorded paths are gone, the stored list reads as before, "open_list_path" keeps its earlier value, and the error toast appears. A finishing activity leaves no new files and shows no toast, but the dialog is still dismissed. A PDF with zero pages still takes the plain failure branch with the toast.

@@ -3,8 +3,11 @@
  * passes page progress to the loading dialog on the UI thread. If any pages come back, each is
  * saved as an image with thumbnail and preview copies. The image names are appended to the "img"
  * array of a JSON list file: the one named by "last_image_list_one_path" in the shared params, or
- * a new one. The list path is then published as "open_list_path" and OpenSuccessRunnable opens
- * ImageListOne; with no pages, OpenFailRunnable dismisses the dialog and shows a load error.
+ * a new one. Once the list is read back intact, its path is published as "open_list_path" and
+ * OpenSuccessRunnable opens ImageListOne. With no pages, or when a page or the list cannot be
+ * written, the files of this import are removed, a stored list gets its earlier contents back and
+ * OpenFailRunnable dismisses the dialog and shows a load error. If the activity finishes while pages
+ * are being saved, the import is undone the same way and the dialog is dismissed without an error.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -24,6 +27,7 @@
 import com.document.cam.scanner.imagetotext.R;
 import com.obmeren.publicklib.model.PubBaseMainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.log.Logger;
@@ -59,9 +63,15 @@
             if (MainActivity.getAppParams(mainActivity).get("last_image_list_one_path") != null) {
                 setPath = (String) MainActivity.getAppParams(mainActivity).get("last_image_list_one_path");
             }
-            // A fresh list path is computed up front. It is used when no stored list applies, and
-            // as the fallback target when building the list throws.
+            // A fresh list path is computed up front. It is used when no stored list applies.
             String openPath = FileUtils.newOpenListPath(EventBus.getCacheDirPath());
+            // Every image, thumbnail and preview file written by this import, so that a failed
+            // import can delete them again.
+            ArrayList<String> createdFiles = new ArrayList<>();
+            // The stored list as it was read, written back if the import fails after appending.
+            String previousContent = null;
+            boolean saved = false;
+            boolean cancelled = false;
             try {
                 JSONObject json = new JSONObject();
                 JSONArray array = new JSONArray();
@@ -72,6 +82,8 @@
                         String content = FileUtils.readFileText(setPath);
                         json = new JSONObject(content);
                         array = json.getJSONArray("img");
+                        // kept only once the stored list parsed, so a rollback can restore it
+                        previousContent = content;
                     } catch (JSONException err) {
                         // the existing list could not be read, fall back to a new list
                         err.printStackTrace();
@@ -88,30 +100,49 @@
                     setPath = openPath;
                 }
 
-                try {
-                    for (Bitmap bitmap : list) {
-                        String name = FileUtils.newImageName();
-                        // Each page gets a new image name. Its thumbnail and preview files start
-                        // as copies of the saved image, and only the name, not the path, is added
-                        // to the list.
-                        String imagePath = FileUtils.getImagePath(name);
-                        FileUtils.saveBitmap(imagePath, bitmap);
-                        String thumbPath = FileUtils.getThumbPath(imagePath);
-                        String midPath = FileUtils.getPreviewPath(imagePath);
-                        FileUtils.copyFile(imagePath, thumbPath);
-                        FileUtils.copyFile(imagePath, midPath);
-                        FileUtils.ensureFile(thumbPath);
-                        array.put(name);
+                for (Bitmap bitmap : list) {
+                    if (mainActivity.isFinishing()) {
+                        // nobody is left to open the list, stop before saving further pages
+                        cancelled = true;
+                        break;
                     }
+                    String name = FileUtils.newImageName();
+                    // Each page gets a new image name. Its thumbnail and preview files start
+                    // as copies of the saved image, and only the name, not the path, is added
+                    // to the list. Every path is recorded before it is written.
+                    String imagePath = FileUtils.getImagePath(name);
+                    createdFiles.add(imagePath);
+                    FileUtils.saveBitmap(imagePath, bitmap);
+                    String thumbPath = FileUtils.getThumbPath(imagePath);
+                    String midPath = FileUtils.getPreviewPath(imagePath);
+                    createdFiles.add(thumbPath);
+                    createdFiles.add(midPath);
+                    FileUtils.copyFile(imagePath, thumbPath);
+                    FileUtils.copyFile(imagePath, midPath);
+                    FileUtils.ensureFile(thumbPath);
+                    array.put(name);
+                }
+                if (!cancelled) {
                     json.put("img", array);
                     FileUtils.writeFileText(setPath, json.toString());
-                } catch (JSONException err) {
-                    err.printStackTrace();
+                    // The list is read back so that a missing or short file counts as a failure
+                    // instead of being opened.
+                    saved = isListWritten(setPath, array.length());
                 }
             } catch (JSONException err) {
-                // the list could not be built, fall back to the new list path
+                // the list could not be built, the import is undone below
                 err.printStackTrace();
-                setPath = openPath;
+            } catch (RuntimeException err) {
+                // a page or the list could not be written, the import is undone below
+                err.printStackTrace();
+            }
+
+            if (!saved) {
+                // Nothing of this import is kept and "open_list_path" is not published. A cancelled
+                // import only dismisses the dialog, any other failure also shows the load error.
+                rollback(createdFiles, setPath, previousContent);
+                mainActivity.runOnUiThread(new OpenFailRunnable(this, !cancelled));
+                return;
             }
 
             System.out.println("RCV OPEN data:" + FileUtils.readFileText(setPath));
@@ -121,21 +152,66 @@
             Logger.logObject("test:" + setPath);
             mainActivity.runOnUiThread(new OpenSuccessRunnable(this));
         } else {
-            mainActivity.runOnUiThread(new OpenFailRunnable(this));
+            mainActivity.runOnUiThread(new OpenFailRunnable(this, true));
+        }
+    }
+
+    /**
+     * Reads the list file back and checks that it parses and holds the expected number of image
+     * names, so a list that was not written completely is treated as a failed import.
+     */
+    private static boolean isListWritten(String listPath, int expectedCount) {
+        String content = FileUtils.readFileText(listPath);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return new JSONObject(content).getJSONArray("img").length() == expectedCount;
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a failed import: every file it created is deleted, and the list file either gets back
+     * the contents it had before the import or, when it was new, is deleted as well.
+     */
+    private static void rollback(ArrayList<String> createdFiles, String listPath, String previousContent) {
+        for (String file : createdFiles) {
+            // a path recorded before its write may not exist, delete then simply returns false
+            new File(file).delete();
+        }
+        if (TextUtils.isEmpty(listPath)) {
+            return;
+        }
+        if (previousContent != null) {
+            try {
+                FileUtils.writeFileText(listPath, previousContent);
+            } catch (RuntimeException err) {
+                err.printStackTrace();
+            }
+        } else {
+            new File(listPath).delete();
         }
     }
 
     static final class OpenFailRunnable implements Runnable {
         private final ImportFilesThread importFilesThread;
-
-        public OpenFailRunnable(ImportFilesThread importFilesThread) {
+        /** False when the import stopped because the activity is finishing, so no error is shown. */
+        private final boolean showError;
+
+        public OpenFailRunnable(ImportFilesThread importFilesThread, boolean showError) {
             this.importFilesThread = importFilesThread;
+            this.showError = showError;
         }
 
         @Override
         public void run() {
             importFilesThread.dialog.dismiss();
-            ToastUtils.showToast(R.string.load_error, importFilesThread.mainActivity);
+            if (showError) {
+                ToastUtils.showToast(R.string.load_error, importFilesThread.mainActivity);
+            }
         }
     }
 
